When an APK finishes downloading with progress shown, the service opens the package installer once. The "下载完成" notification then stays with no tap action. If the user backs out of the installer, or the system blocks the service from starting an activity from the background, there is no way to reach the installer again without downloading the file a second time.

The finished notification for an APK should open the installer when tapped and then clear itself. Notifications for other file types, and the in-progress and failure notifications, should behave as they do today.

The worker thread in onStartCommand calls download. On success it posts "下载完成" at 100 through showNotification when showProgress is true, then calls installApk if fileType equals Constants.FILE_TYPE_APK. installApk builds an ACTION_VIEW intent with a FileProvider Uri and calls startActivity directly. showNotification builds a NotificationCompat with a small icon, title, text and an optional progress bar. It never sets a content intent, so tapping the notification does nothing.

That makes the single startActivity the only path to the installer. If the user cancels that screen, the downloaded APK sits on disk with nothing pointing to it. Newer Android versions also probably restrict activity starts from a background service. In that case the direct start may never show anything, and the notification, which the user can see, is the natural fallback. The file and its Uri are already known when the completion notification is posted, so that notification can carry a way back to the installer.

The installer intent is currently built inline in installApk. I want the same intent in two places: the immediate start and a PendingIntent for the notification. So I move the construction into a helper, createInstallIntent. installApk becomes a one-line startActivity on it, and a second helper, createInstallPendingIntent, wraps it with PendingIntent.getActivity. This keeps the FileProvider authority, the MIME type "application/vnd.android.package-archive" and the FLAG_GRANT_READ_URI_PERMISSION | FLAG_ACTIVITY_NEW_TASK flags in one place. The existing comment about FLAG_ACTIVITY_NEW_TASK moves with them and stays true. The read grant carries through the PendingIntent because the grant is made on behalf of this app when the notification fires.

The PendingIntent flags need care. FLAG_UPDATE_CURRENT covers a second download of the same file: the intents are then equal, and the newer one replaces the older one. Different files give different data Uris, so they get separate PendingIntents even with request code 0. Recent API levels require a mutability flag. FLAG_IMMUTABLE exists from API 23, so I add it behind a Build.VERSION_CODES.M check, the same kind of version check onCreate already uses for the channel.

showNotification gains a third parameter, a PendingIntent that may be null. When it is non-null, the builder gets setContentIntent and setAutoCancel(true), so a tap opens the installer and removes the notification. When it is null, nothing about the builder changes. I considered an overload that keeps the two-argument form. But there are only three call sites, all in this class, and an explicit null at each one shows that the in-progress and failure texts deliberately have no tap action. The in-loop "正在下载 " + progress + "%" call and the "下载失败" call with -1 both pass null. The completion call passes the PendingIntent only when fileType is Constants.FILE_TYPE_APK and null otherwise. The Javadoc for showNotification currently documents only progress -1, so I extend it to describe the new parameter.

Two examples. An APK (fileType 2) with show_progress true currently ends with a notification reading "下载完成" with the bar at 100 and one installer launch; tapping the notification does nothing. After the change it reads the same and the installer is still launched once. Tapping the notification now starts the installer again and clears the notification. A download with fileType 0 and show_progress true ends exactly as today: contentIntent is null, so the builder is unchanged and the notification has no tap action. With show_progress false, no notification is posted in either case, so the new behaviour applies only when progress is shown. The task states this through "with progress shown".

Edge cases. NOTIFICATION_ID is fixed, as its comment says. If another download starts after an APK finishes, its first progress update replaces the completed notification, and the tap action goes with it. This follows the existing single-notification design, so I leave it alone. If the APK's directory is not covered by the FileProvider paths, getUriForFile throws. It does so now from the pending-intent helper, before the completion notification is posted, instead of afterwards from installApk. Either way the thread fails before stopSelf, so the practical behaviour for that misconfiguration hardly differs. The Uri is resolved at completion time, so a file deleted later simply makes the installer report it cannot open the package. No code here has to handle that.

Beyond the two helpers and the new parameter, the class header comment needs updating. It describes the success path for an APK and should now say that the finished notification reopens the installer when progress is shown. The import block needs android.app.PendingIntent, placed alphabetically between NotificationManager and Service. Nothing outside the class calls showNotification or installApk, both private. HomeActivity only builds the start intent, and the test helper only starts the service, so neither is affected by the signature change.

A test should start the service with file_type 2 and show_progress true against a reachable file, then check three things. The posted notification with id 1001 has a content intent whose wrapped intent has ACTION_VIEW and the package-archive type. The notification is auto-cancel. A file_type 0 download leaves the content intent null. A failing URL should still produce "下载失败" with no content intent and no progress bar.

I keep the existing strings, the 15000 ms timeouts, the percent throttling and the START_NOT_STICKY return exactly as they are. The download path itself does not change, only what happens once it reports success for an APK.

@@ -2,7 +2,9 @@
  * Runs each start request as its own download on a new worker thread. It reads the URL, target
  * directory and name, file type and progress flag from the intent extras, streams the response
  * into the file, and optionally updates one progress notification. On success an APK goes to the
- * package installer through a FileProvider Uri; on failure a toast is posted to the main thread.
+ * package installer through a FileProvider Uri, and when progress is shown the finished
+ * notification opens the installer again when tapped; on failure a toast is posted to the main
+ * thread.
  * Each thread calls stopSelf with its own start id, so the service stops only when the most
  * recently started request's thread finishes.
  */
@@ -10,6 +12,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -83,14 +86,19 @@
                 boolean success = download(fileUrl, file, showProgress);
                 if (success) {
                     if (showProgress) {
-                        showNotification("下载完成", 100);
+                        // For an APK, tapping the finished notification opens the installer again,
+                        // so the user can still install after leaving the installer or when the
+                        // system does not let the service start it from the background.
+                        PendingIntent contentIntent = fileType == Constants.FILE_TYPE_APK
+                                ? createInstallPendingIntent(file) : null;
+                        showNotification("下载完成", 100, contentIntent);
                     }
                     if (fileType == Constants.FILE_TYPE_APK) {
                         installApk(file);
                     }
                 } else {
                     if (showProgress) {
-                        showNotification("下载失败", -1);
+                        showNotification("下载失败", -1, null);
                     }
                     mMainHandler.post(new Runnable() {
                         @Override
@@ -148,7 +156,7 @@
                     // per download, instead of one for every 8 KB buffer.
                     if (showProgress && progress != lastProgress) {
                         lastProgress = progress;
-                        showNotification("正在下载 " + progress + "%", progress);
+                        showNotification("正在下载 " + progress + "%", progress, null);
                     }
                 }
             } finally {
@@ -169,9 +177,11 @@
     }
 
     /**
-     * progress -1 shows no progress bar.
-     */
-    private void showNotification(String text, int progress) {
+     * progress -1 shows no progress bar. contentIntent, when not null, is started when the user
+     * taps the notification, which then removes itself; null leaves the notification without a
+     * tap action.
+     */
+    private void showNotification(String text, int progress, PendingIntent contentIntent) {
         // setOnlyAlertOnce stops repeated updates to the same notification from sounding or
         // vibrating again.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
@@ -183,16 +193,40 @@
         if (progress >= 0) {
             builder.setProgress(100, progress, false);
         }
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent).setAutoCancel(true);
+        }
         mNotificationManager.notify(NOTIFICATION_ID, builder.build());
     }
 
     private void installApk(File file) {
+        startActivity(createInstallIntent(file));
+    }
+
+    /**
+     * Builds the installer intent for file: a FileProvider Uri with read permission granted, in a
+     * new task.
+     */
+    private Intent createInstallIntent(File file) {
         Uri uri = FileProvider.getUriForFile(this, ImagePickerUtil.AUTHORITY, file);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         // FLAG_ACTIVITY_NEW_TASK is required because a Service has no activity task to start into.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Wraps the installer intent so the finished notification can start it later.
+     * FLAG_UPDATE_CURRENT lets a repeated download of the same file replace the earlier intent;
+     * FLAG_IMMUTABLE, available from API 23 (M), is required by recent versions.
+     */
+    private PendingIntent createInstallPendingIntent(File file) {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, createInstallIntent(file), flags);
     }
 
     @Override
